Once the message list has scrolled past its first row, the white title bar stays pinned at the top. Getting back to the newest messages means flinging all the way up by hand. Tapping the opaque title bar should bring the list back to its first row. While the bar is still fading in, taps in that area should keep reaching the list underneath.

The scroll listener in initView switches the title bar between two states. While computeVerticalScrollOffset is below firstItemHeight, the bar is a partly transparent strip with title and btnBack GONE. Past that point it turns opaque white and shows both. In the opaque state the bar looks like a normal toolbar, but it does nothing except through btnBack. A long list of messages can only be scrolled back to the top by hand, and many apps offer a tap on the title bar for exactly this.

I attach a click listener to titleLayout that scrolls the RecyclerView to position 0. A plain smoothScrollToPosition(0) from far down the list would crawl through every row. So when layoutManager.findFirstVisibleItemPosition() is beyond a small limit (10 rows), I first jump to that row with scrollToPosition and then smooth-scroll the rest. I use an anonymous listener rather than a ButterKnife @OnClick. The view binding for this class is wired per annotated method, and this class already uses an anonymous class for its scroll listener.

The catch is that setOnClickListener makes titleLayout clickable. A clickable layout consumes touches even when it is fully transparent, so while the bar is fading, taps on the header and first row under it would be swallowed. I therefore drive clickability from the same two branches that drive visibility. The fade branch calls setClickable(false), the opaque branch calls setClickable(true), and initView starts the bar non-clickable right after installing the listener. The comment about the fade branch is extended to say the bar also ignores taps there.

With firstItemHeight 200 and an offset of 60, the fade branch runs as it does today: alpha 76, title hidden, and now the bar is not clickable, so taps fall through to the list. With an offset of 250, the opaque branch shows the title as before. A tap now scrolls to row 0, jumping to row 10 first if the first visible row is, say, 40. A test should check that the bar is not clickable at the top, becomes clickable after scrolling past the first row, and returns the list to position 0 on click.

@@ -131,17 +131,40 @@
                     alpha = alpha > 255 ? 255 : alpha;
                     titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                     // The title and back button stay hidden while the bar is still fading in, and
-                    // appear only once it is fully opaque.
+                    // appear only once it is fully opaque. Until then the bar also ignores taps,
+                    // so they reach the list underneath.
                     title.setVisibility(View.GONE);
                     btnBack.setVisibility(View.GONE);
+                    titleLayout.setClickable(false);
                 } else {
                     //当滚动距离大于某个距离之后alpha为255，即不透明
                     titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     title.setVisibility(View.VISIBLE);
                     btnBack.setVisibility(View.VISIBLE);
+                    titleLayout.setClickable(true);
                 }
             }
         });
+
+        // Tapping the opaque title bar scrolls the list back to its first row. The bar starts
+        // non-clickable and the scroll listener enables it only once it is fully opaque.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        titleLayout.setClickable(false);
+    }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        // A long way down, jump close to the top first so the smooth scroll stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(R2.id.btnBack)
